Every payment request sets up the HTTP client afresh, even when the connect and read timeouts are the same as last time. That repeats setup work right before a time-sensitive call. Payments should skip it while the timeouts are unchanged, yet still pick up new ones.

applyTimeouts pushes three timeouts into clientBuilder and then unconditionally replaces httpClient with a freshly built one. Its Javadoc says the client keeps the payment timeouts after the first call with fast set, so any further fast call normally produces a client configured exactly like the one it discards. Payment posts probably all come through here with fast true, and PayCallback repeats a request through postPayRequest, so a retry likely pays the same price. The cost is more than one allocation: unless the builder has been given an SSL socket factory, OkHttp prepares a new one for each built client, and because pooled connections are matched partly on that factory, a warm HTTPS connection from the previous payment probably cannot be reused either.

The need for a rebuild depends only on the connect and read values, since the write timeout always comes from defaultWriteTimeout. I therefore work out the two wanted values first and compare them with what the current client reports through connectTimeoutMillis and readTimeoutMillis. A simple "already fast" flag would be shorter, but it would miss payment timeouts that change between two payments. Those fields are static, so the change can even come through another instance. Asking the client itself also avoids a second record of the applied values that could drift from it.

Suppose the payment timeouts are 20000 and 20000 and the client still has the 30-second defaults. The first fast call finds 30000 against 20000 and builds, as it does now. A second fast call builds again today; with the comparison it returns early and httpClient stays the same object. If the read timeout then becomes 25000, the next fast call sees 20000 against 25000 and builds a new client.

On the very first call httpClient is still null, so that case has to fall through to the build. The method stays synchronized, so the comparison and the replacement cannot interleave on one instance. The comments on the field and on the method both describe a replacement on every run and need to say when it really happens. A test should pin down that two fast calls with equal timeouts leave the same client in place, and that changing either the connect or the read timeout alone yields a client reporting the new value.

@@ -34,8 +34,8 @@
     private final String jsonMediaType = "application/json; charset=utf-8";
 
     /**
-     * Replaced, not reconfigured, each time applyTimeouts runs; volatile so a post on another
-     * thread sees the latest instance.
+     * Replaced, not reconfigured, when applyTimeouts needs other timeouts than it has; volatile so
+     * a post on another thread sees the latest instance.
      */
     private volatile OkHttpClient httpClient;// 管理请求调用
     /**
@@ -57,14 +57,23 @@
     private static int retryCount = 0;
 
     /**
-     * Rebuilds httpClient from the shared builder. With fast it uses the payment connect and read
-     * timeouts; otherwise it uses the 30-second defaults. The write timeout is always the default.
+     * With fast, httpClient gets the payment connect and read timeouts; otherwise it gets the
+     * 30-second defaults. The write timeout is always the default. The client is rebuilt from the
+     * shared builder only if its connect or read timeout differs from the wanted one.
      * Once this is called with true, later posts keep the payment timeouts whether tagged or not,
      * because only the constructor applies the defaults.
      */
     private synchronized void applyTimeouts(Boolean fast){
-        clientBuilder.connectTimeout(fast?connectTimeout:defaultConnectTimeout, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(fast?readTimeout:defaultReadTimeout, TimeUnit.MILLISECONDS);
+        int connect = fast?connectTimeout:defaultConnectTimeout;
+        int read = fast?readTimeout:defaultReadTimeout;
+        OkHttpClient current = httpClient;
+        // A rebuilt client has to prepare TLS again, so keep the current one if nothing changed.
+        if (current != null && current.connectTimeoutMillis() == connect
+                && current.readTimeoutMillis() == read) {
+            return;
+        }
+        clientBuilder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(read, TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(defaultWriteTimeout, TimeUnit.MILLISECONDS);
         httpClient = clientBuilder.build();
     }
